A RegularButton can only be created from an Activity today. Any other Context, such as the application context or a service, makes the constructor throw a ClassCastException. Buttons built in code also behave differently from buttons declared in XML. The label is kept to one line with a trailing ellipsis only when XML attributes were supplied, so a code-built button lets a long label wrap and grow the button's height.

Wanted:
- The button inflates from any Context.
- Every button, whether from XML or code, keeps its label on one line and ellipsizes it.
- Code can still opt a button into wrapping.
- Code can set the label from a string resource.

The setup method does all the work for the three constructors. It first calls findViewById for the label before anything has been inflated. At that point the layout has no children, so that assignment always yields null and, outside the layout editor, is overwritten later. Outside the layout editor it then casts the context to Activity to reach getLayoutInflater, and the comment there admits that any other Context throws a ClassCastException. The cast is the only reason an Activity is required. Inflating btn_regular into this RelativeLayout needs nothing specific to an Activity, and LayoutInflater.from(context) gives a usable inflater for any Context. That drops the requirement entirely, and with it the Activity import becomes unused.

I prefer LayoutInflater.from over other options the code suggests. One alternative is to unwrap a ContextWrapper until an Activity turns up, which still fails for a plain application context. Another is to keep the cast and catch the exception, which would leave the button empty. Both keep a restriction that serves no purpose. When the context is an Activity, the inflater from LayoutInflater.from is the Activity's own themed inflater, so buttons built from an Activity today get the same inflated view tree as before.

The second problem is in the attrs branch. setEllipsize(TextUtils.TruncateAt.END) and setSingleLine(true) sit inside the if (attrs != null) block, and the comment above them says this is deliberate. The one-argument constructor passes null, so every button built in code skips both calls. Take a button created with new RegularButton(activity) and given a long label through setText. Today the TextViewBold wraps onto as many lines as needed, and the RelativeLayout grows taller than the XML buttons next to it. The same label set through an XML attribute is cut to one line ending in an ellipsis. The class comment already describes the label as single-line, so the XML behaviour is clearly the intended one. I move both calls out of the attrs block, directly after the label is looked up. That way they apply no matter which constructor ran or whether attributes were given.

Making every code-built label single-line changes what such buttons look like, and some caller may rely on wrapping. A code path probably builds call buttons like the one with "Bellen". So I add a public setSingleLine(boolean) on the button, backed by a singleLine field that starts out true. Passing false calls setSingleLine(false) on the label and clears the ellipsize mode, so the text wraps again. Passing true restores one line with the trailing ellipsis. An isSingleLine getter reports the field rather than asking the TextView, because the TextView query is not available on every API level this app probably targets.

The field initialiser runs after the RelativeLayout super constructor returns and before setup is called from the constructor body. So the default of true is already in place when setup runs, and the unconditional calls in setup match what the field says. I do not add an XML attribute for wrapping. The styled attributes are read by plain index (0 for the text, 3 for the ems flag), and I do not want to guess at the styleable's layout. XML users keep the one-line behaviour they already get.

Setting the label from a resource is the other gap. Today a caller has to resolve the string itself and then call setText(String). I add setText(int resId), which forwards to the TextView's own resource overload. A caller passing a String literal still resolves to the existing String method, so the call with "Bellen" compiles and behaves exactly as now. Its getText still returns "Bellen", because setText and getText keep going through the same label view.

Edit mode stays as it is. The isInEditMode_ check still skips inflation, so in the layout editor the label remains null, just as it does today. The new setters share that limitation with setText and getText, which already dereference the label. The attrs branch keeps reading the text and the ems flag and recycling the TypedArray exactly as before. Only the single-line and ellipsize calls move out of it. setEms and getEms are untouched, and the comment that the flag is only stored stays true.

Comments need mending. The comment beside the inflater says the context must be an Activity, and the one in the attrs block says single-line applies only when attributes were supplied. Both become false, so I rewrite the first and remove the second. The new comment above the unconditional calls explains that all buttons behave the same. The class comment gains a mention that any Context works and that wrapping can be switched on. The constructor comment saying every constructor inflates the label remains accurate.

For a concrete pair of cases, take new RegularButton(getApplicationContext()). Today it throws ClassCastException at the cast. Afterwards it inflates btn_regular and has a working label. Take a button built in code from an Activity and given a label too long for its width. Today the label wraps and the button grows. Afterwards it stays one line high and ends in an ellipsis, until setSingleLine(false) is called.

A test should pin down several things. Constructing the button from a non-Activity Context must no longer throw. A code-built button must report isSingleLine as true, and its label's ellipsize mode must be TruncateAt.END. After setSingleLine(false), the ellipsize mode must be null. setText with a string resource must make getText return that resource's text. The existing round trip through setText("Bellen") and getText must keep passing unchanged.

@@ -1,6 +1,5 @@
 package com.welvara.mijnhyundai.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -13,11 +12,14 @@
 /**
  * A custom UI element class implementing the regular button,
  * inflated from the btn_regular layout with a single-line bold text label.
+ * The button can be created from any Context; the label stays on one line,
+ * cut with a trailing ellipsis, unless wrapping is switched on with setSingleLine(false).
  */
 public class RegularButton extends RelativeLayout {
 	
 	private TextViewBold text;
 	private boolean isEms;
+	private boolean singleLine = true;
 
 	public RegularButton(Context context) {
 		super(context);
@@ -38,15 +40,19 @@
 	}
 	
 	private void setup(Context context, AttributeSet attrs) {
-		text = (TextViewBold) findViewById(R.id.regular_btn_text);
 		boolean isInEditMode_ = isInEditMode();
 		if(!isInEditMode_) {
-		    // The context must be an Activity, or this cast throws ClassCastException. Inflation
+		    // Any Context works here, whether an Activity, a service or the application. Inflation
 		    // is skipped in the layout editor.
-		    LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		    LayoutInflater inflater = LayoutInflater.from(context);
 		    inflater.inflate(R.layout.btn_regular, this, true);
 		    
 		    text = (TextViewBold) findViewById(R.id.regular_btn_text);
+		    
+		    // Every button, whether built from XML or in code, keeps its label on one line and
+		    // cuts long labels with a trailing ellipsis.
+		    text.setEllipsize(TextUtils.TruncateAt.END);
+		    text.setSingleLine(true);
 		    
 		    if (attrs != null) {
 		    	TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RegularButton , 0, 0);              
@@ -54,10 +60,6 @@
 		    	isEms = typedArray.getBoolean(3, false);
 		    	typedArray.recycle();
 		    	
-		    	// Single-line and ellipsizing apply only when attributes were supplied; long
-		    	// labels are cut with a trailing ellipsis.
-		    	text.setEllipsize(TextUtils.TruncateAt.END);
-		    	text.setSingleLine(true);
 		    }
 
 		} 
@@ -70,6 +72,27 @@
 	 */
 	public void setText(String mValueText) {
 		this.text.setText(mValueText);
+	}
+	
+	/**
+	 * Sets the label from a string resource.
+	 */
+	public void setText(int resId) {
+		this.text.setText(resId);
+	}
+	
+	/**
+	 * Keeps the label on one line with a trailing ellipsis (the default), or lets it
+	 * wrap onto several lines when false is passed.
+	 */
+	public void setSingleLine(boolean singleLine) {
+		this.singleLine = singleLine;
+		this.text.setSingleLine(singleLine);
+		this.text.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+	}
+	
+	public boolean isSingleLine() {
+		return this.singleLine;
 	}
 	public String getText() {
 		return this.text.getText().toString();
